An order loses its reservation time when it is passed between Android components. Every other detail arrives intact, but `orderReserveTime` comes back at its initial value, whatever was set on the sending side, and nothing signals the loss. The reservation time should survive the trip like the rest of the order, so that a receiving screen can rely on it. All other fields must arrive as they do today.

An `OrderItem` crosses component boundaries as a flat sequence of values: `writeToParcel` puts them in, and the private `Parcel` constructor takes them out in the same order. Both lists go from `requestId` straight to `attr4`, and neither mentions `orderReserveTime`. Because the two sides agree with each other, nothing shifts and nothing fails. The field is just never carried, so the rebuilt object keeps whatever its initializer gave it. The constructor's comment even counts 34 values, which is accurate for the list and hides that the class has one more field than that.

Take an order with `requestId` "R1", `orderReserveTime` "2016-05-01 09:30" and `attr4` "NORMAL". Today the parcel holds "R1" followed by "NORMAL", and the copy has the right `requestId` and `attr4` but an `orderReserveTime` at its initial empty string. With the field in both lists, the parcel holds "R1", "2016-05-01 09:30", "NORMAL", and the copy matches the source in all three.

I put the value directly after `requestId` on both sides. Appending it after `orderCategoryName` would work equally well, but the constructor notes that two fields, `attr4` and `orderCategoryName`, are read last to match the end of `writeToParcel`, and slotting the new value before them keeps that note true. The two sides have to change together. If only the constructor read the extra value, it would take "NORMAL" as the reservation time and give `attr4` the category name, and `MyorderActivity` compares `attr4` with "NORMAL", so that slip would change its behaviour. Having receivers pass the time as a separate intent extra would avoid touching the sequence, but it would leave every sender to remember one special field.

There is one side effect a caller could notice. If someone explicitly sets `orderReserveTime` to null, the copy now has null, where before it fell back to the initial value. That is how the constructor's comment already describes every other String, and I prefer consistent behaviour to a special case. The sequence also becomes one value longer, which matters only if parcel bytes outlive the build that wrote them. A `Parcel` is not meant for storage, so probably nothing here does that, but it is worth checking that no code saves marshalled bytes.

The count in the constructor's comment becomes 35, and I want both comments to say what happens when a field is left out of both lists, since that omission is silent in a way a one-sided mismatch is not. A test should fill every field with a distinct value, write the order to a `Parcel`, rewind it, rebuild through `CREATOR` and compare field by field. Comparing with `equals` would not do, because it looks at `id` alone. The assertions on `orderReserveTime`, `attr4` and `orderCategoryName` matter most, as they pin both the new value and the alignment after it.

@@ -63,9 +63,10 @@
     public String orderCategoryName;
 
     /**
-     * Reads 34 values in the order writeToParcel writes them, and a change to one list without the
-     * other shifts every later field. A String written as null reads back as null here, replacing
-     * the field's initial value.
+     * Reads 35 values, one for each instance field, in the order writeToParcel writes them. A
+     * change to one list without the other shifts every later field, and a field missing from both
+     * lists silently comes back with its initial value. A String written as null reads back as
+     * null here, replacing the field's initial value.
      */
     private OrderItem(Parcel in) {
         id = in.readString();
@@ -101,6 +102,7 @@
         receiverId = in.readString();
         isAuth = in.readString();
         requestId = in.readString();
+        orderReserveTime = in.readString();
         // The two fields declared outside the main block are read last, matching their place at
         // the end of writeToParcel.
         attr4 = in.readString();
@@ -144,6 +146,11 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field, in the order the Parcel constructor reads them. A new field has
+     * to be added here and there at the same position, or its value is lost on the way to the
+     * receiving component.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -178,6 +185,7 @@
         dest.writeString(receiverId);
         dest.writeString(isAuth);
         dest.writeString(requestId);
+        dest.writeString(orderReserveTime);
         dest.writeString(attr4);
         dest.writeString(orderCategoryName);
     }
